The background tests cover only the default path of each feature. Nothing checks that calendar reminders ring when auto-activation is on. Nothing checks that every event is announced when fewer than three qualify. Nothing checks that "unset" on one event leaves other events' alarms and announcement alone. Nothing checks that a reboot restores only the alarm-clock days that are switched on. Each of these is a place where a regression could slip through unnoticed. The suite should pin these cases down. It should also stop repeating the same lookups in every test, so new cases stay short and readable.

Each background test builds its calendar rows, runs the worker or receiver, and then inspects what is left behind. They are written as long single scenarios. The first test fixes `auto_act_rem` to false, plants four events and checks three things: index 0 and 1 are switched on, the calendar's own reminder at index 2 is not, and exactly three of the four are announced. The unset test plants one event and checks that all of its alarms and its announcement disappear. The boot test enables an alarm clock on all seven days and expects codes 500 to 506 back.

Each of these checks only one side of a rule.

The first test shows that a calendar reminder stays off when `auto_act_rem` is false. The comment "(auto_act_rem off)" makes clear the preference is the reason. Nothing shows the other direction. If the worker ignored the preference and never switched calendar reminders on, every test would still pass. I want a case that sets `auto_act_rem` to true and plants one event with a 10-minute reminder. It should check three things:
- the reminder list is still 0, 30, 10;
- the state keys for indices 0, 1 and 2 are all true;
- alarms exist under `getCode(1)` and `getCode(2)`.

In the present suite, `getCode(2)` is only ever asserted to be absent. Under the new case it must be present.

"At most three" is also only half tested. With four events the test counts three announcements. A worker that always announced exactly three would pass it. So would a worker that announced nothing unless it had a surplus. A case with two events, one hour apart, should find an announcement for both. Each announcement's unset action should carry its own title, and TinyDB should store two events.

The unset test has a single event in play. It shows that the service clears everything belonging to that event. It does not show that the service clears only that event. A service that cancelled every scheduled alarm, or cleared all notifications, would satisfy it.

I add a second scenario with "Dentist" at the coming hour and "Meeting" an hour later, both with a 10-minute reminder. It runs the worker in the background and fires the unset action of the first announcement. Then it checks two things. First, "Dentist" loses its three alarms and its announcement. Second, "Meeting" still has its index-1 state on, its default-reminder alarm and its announcement.

`CalendarData.read` probably returns events in order of their start. The first test relies on this when it takes `get(3)` as the one with the reminder. I still assert the title of the first element, so a different order fails loudly instead of silently testing the wrong event.

The boot test enables all seven days, so it cannot tell these apart:
- a receiver that restores the stored alarm clock faithfully;
- a receiver that simply schedules every day.

I add a case with only days 0, 2 and 6 set. Going by the existing comment, each day probably maps to code 500 plus its index. The case then expects alarms under 500, 502 and 506 and none under 501, 503, 504 and 505. That day-to-code mapping is the one assumption I lean on, and the existing comment states it directly.

Writing these cases exposes how much each test repeats:
- The expression `(System.currentTimeMillis() / 3600000 + 2) * 3600000` appears in three tests.
- The announcement lookup `getNotification(event.getCode(0) - 1)` appears three times.
- The chain for the unset intent, `actions[0].actionIntent` through `getSavedIntent()`, appears twice.
- The loop that cancels every scheduled alarm to simulate a reboot appears once, and the new boot case needs it again.

Adding four cases would double all of these. Each copy is a place where a typo would make a test look for the wrong code and pass for the wrong reason.

So I pull them into small private helpers at the bottom, next to `alarmWithRequestCode`:
- `comingHour()` for the time expression;
- `announcement(event)` for the notification lookup;
- `unsetIntent(notification)` for the intent chain;
- `reboot()` for cancelling every alarm.

The existing tests switch to these helpers. Each call returns exactly what the inline expression returned, so no assertion changes meaning. Every old check stays in place.

I considered a different approach for the auto-activation case: extending the first test with a second pass that flips the preference and runs the worker again. That would mix two preference states in one scenario. The result would then depend on how a second background run treats reminder states that are already stored. That is a separate behaviour I do not want to pin by accident. Separate tests, each starting from the fresh `setUp`, keep each rule isolated.

I also left out a test asserting what a run with `is_active` false does. The current lines do not show how that flag gates the worker, so a case there would guess rather than pin down.

The timing edge case matters here. `comingHour()` truncates to the full hour and adds two hours, so the first event always lies between one and two hours ahead. At 10:20 the value is 12:00. Both the default reminder of 30 minutes and the calendar reminder of 10 minutes then fall in the future, at 11:30 and 11:50. Their alarms can therefore be scheduled no matter when the suite runs.

The second event at 13:00 has its reminders at 12:30 and 12:50, also in the future. Two events an hour apart are well inside the 14 days the tests read back.

For the new boot case I call `WorkManagerImpl.setDelegate(null)` as the existing boot test does. The receiver queues unique work, and a delegate left over from an earlier test could otherwise point at another application.

I do not plant a stored event list there, because emptying it is already covered. The new case is only about which days come back.

Here is a concrete example for the partial-days case. The array has true at indices 0, 2 and 6. After `alarm.enable(app)` the scheduled alarms probably carry request codes 500, 502 and 506. `reboot()` cancels all of them, so every `alarmWithRequestCode` lookup returns null. The boot broadcast then has to bring back exactly those three. A receiver that scheduled all seven would fail on 501.

Under the current suite, the only equivalent check is the all-days loop, and that loop passes in both situations.

For the two-event announcement case, the present suite would accept a worker that posts one notification. It would not accept one that posts none for small batches, because the unset test reads the actions of its single event's announcement. The new case requires `announcement(event)` to be non-null for both.

I keep the style of the file throughout. Each test sets its preferences first, leaves a blank line before the action and another before the assertions, and uses comments that explain the intent of a number or index rather than restating the call. The helpers get the same kind of Javadoc as `alarmWithRequestCode`.

No new imports are needed. `Notification`, `Intent`, `List` and the static `shadowOf` are already imported.

@@ -74,10 +74,10 @@
         prefs.put("is_active", true);
         prefs.put("def_rem", 30);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_act_rem", false).commit();
-        // Truncates the current time to the full hour and adds two hours, so the first event lies
-        // between one and two hours ahead; at 10:20 the four events start at 12:00, 13:00, 14:00
-        // and 15:00.
-        long hour = (System.currentTimeMillis() / 3600000 + 2) * 3600000;
+        // comingHour() truncates the current time to the full hour and adds two hours, so the
+        // first event lies between one and two hours ahead; at 10:20 the four events start at
+        // 12:00, 13:00, 14:00 and 15:00.
+        long hour = comingHour();
         for (int i = 0; i < 3; i++) putEvent("Event " + i, hour + i * 3600000L);
         // Only the last event carries a calendar reminder of 10 minutes, which gives it a third
         // reminder index.
@@ -106,11 +106,11 @@
         for (CalendarEvent event : events) {
             // Announcements are read under the event's code for index 0 minus one; a null means
             // that event was not announced.
-            Notification n = shadowOf(notificationManager).getNotification(event.getCode(0) - 1);
+            Notification n = announcement(event);
             if (n == null) continue;
             announced++;
             // each announcement's "unset" action carries its own event
-            String unset = shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("event");
+            String unset = unsetIntent(n).getStringExtra("event");
             assertEquals(event.getTitle(), new Gson().fromJson(unset, CalendarEvent.class).getTitle());
         }
         // Four events qualify but only three notifications are expected, so one of the four is
@@ -122,19 +122,61 @@
     }
 
     @Test
+    public void backgroundRunAlsoSwitchesCalendarRemindersOnWhenAutoActivationIsSet() {
+        prefs.put("is_active", true);
+        prefs.put("def_rem", 30);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_act_rem", true).commit();
+        putEvent("Dentist", comingHour(), 10);
+
+        ListenableWorker.Result result = runWorker(true);
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        CalendarEvent event = CalendarData.read(app, 14).get(0);
+        // Same order as with auto_act_rem off: the start, the default of 30, the calendar's 10.
+        assertEquals(Arrays.asList(0, 30, 10), event.getReminderList());
+        // With auto_act_rem on, all three indices are switched on, the calendar's own included.
+        for (int i = 0; i < 3; i++) assertTrue(prefs.getBoolean(event.getStateKey(i), false));
+        // Both reminders ring: the default one at index 1 and the calendar's own at index 2.
+        assertNotNull(alarmWithRequestCode(event.getCode(1)));
+        assertNotNull(alarmWithRequestCode(event.getCode(2)));
+    }
+
+    @Test
+    public void backgroundRunAnnouncesEveryEventWhenThereAreFewerThanThree() {
+        prefs.put("is_active", true);
+        prefs.put("def_rem", 30);
+        long hour = comingHour();
+        putEvent("Event 0", hour);
+        putEvent("Event 1", hour + 3600000L);
+
+        runWorker(true);
+
+        List<CalendarEvent> events = CalendarData.read(app, 14);
+        assertEquals(2, events.size());
+        for (CalendarEvent event : events) {
+            // The limit of three leaves room for both, so neither may be missing.
+            Notification n = announcement(event);
+            assertNotNull(n);
+            String unset = unsetIntent(n).getStringExtra("event");
+            assertEquals(event.getTitle(), new Gson().fromJson(unset, CalendarEvent.class).getTitle());
+        }
+        assertEquals(2, new TinyDB(app).getListObject("events", CalendarEvent.class).size());
+    }
+
+    @Test
     public void unsetActionCancelsAllAlarmsOfTheEventAndItsNotification() {
         prefs.put("is_active", true);
         prefs.put("def_rem", 30);
-        putEvent("Dentist", (System.currentTimeMillis() / 3600000 + 2) * 3600000, 10);
+        putEvent("Dentist", comingHour(), 10);
         // The worker runs first so the event has its alarms set and its announcement posted before
         // the unset action is tried.
         runWorker(true);
         CalendarEvent event = CalendarData.read(app, 14).get(0);
-        Notification announced = shadowOf(notificationManager).getNotification(event.getCode(0) - 1);
+        Notification announced = announcement(event);
 
         // The saved intent of the notification's first action is handed to the service as tapping
         // it would deliver it, and startCommand runs its onStartCommand.
-        Intent unset = shadowOf(announced.actions[0].actionIntent).getSavedIntent();
+        Intent unset = unsetIntent(announced);
         Robolectric.buildService(AlarmDisableService.class, unset).create().startCommand(0, 1);
 
         // Indices 0 to 2 cover the start, the default reminder and the calendar reminder of 10
@@ -143,7 +185,32 @@
             assertNull(alarmWithRequestCode(event.getCode(i)));
             assertFalse(event.active(app, i));
         }
-        assertNull(shadowOf(notificationManager).getNotification(event.getCode(0) - 1));
+        assertNull(announcement(event));
+    }
+
+    @Test
+    public void unsetActionLeavesTheOtherEventsAlarmsAndAnnouncementAlone() {
+        prefs.put("is_active", true);
+        prefs.put("def_rem", 30);
+        long hour = comingHour();
+        putEvent("Dentist", hour, 10);
+        putEvent("Meeting", hour + 3600000L, 10);
+        runWorker(true);
+        List<CalendarEvent> events = CalendarData.read(app, 14);
+        CalendarEvent dentist = events.get(0);
+        CalendarEvent meeting = events.get(1);
+        assertEquals("Dentist", dentist.getTitle());
+
+        // Only the first event's announcement is acted on.
+        Intent unset = unsetIntent(announcement(dentist));
+        Robolectric.buildService(AlarmDisableService.class, unset).create().startCommand(0, 1);
+
+        for (int i = 0; i < 3; i++) assertNull(alarmWithRequestCode(dentist.getCode(i)));
+        assertNull(announcement(dentist));
+        // The second event keeps its default reminder's state and alarm, and its announcement.
+        assertTrue(prefs.getBoolean(meeting.getStateKey(1), false));
+        assertNotNull(alarmWithRequestCode(meeting.getCode(1)));
+        assertNotNull(announcement(meeting));
     }
 
     @Test
@@ -155,9 +222,7 @@
         // alarm per day under codes 500 to 506.
         AlarmEvent alarm = new AlarmEvent("Wake up", 7, 0, new boolean[]{true, true, true, true, true, true, true}, 500, Calendar.MONDAY);
         alarm.enable(app);
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(scheduled.operation); // a reboot drops every alarm
-        }
+        reboot(); // a reboot drops every alarm
 
         // The boot broadcast is delivered directly, as the system would send it after a restart.
         new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -172,8 +237,25 @@
     }
 
     @Test
+    public void bootSetsAlarmsOnlyForTheDaysTheAlarmClockIsActiveOn() {
+        WorkManagerImpl.setDelegate(null); // WorkManager starts anew with this test's application
+        // Days 0, 2 and 6 are on; the check below expects alarms under 500, 502 and 506 only.
+        boolean[] days = {true, false, true, false, false, false, true};
+        AlarmEvent alarm = new AlarmEvent("Wake up", 7, 0, days, 500, Calendar.MONDAY);
+        alarm.enable(app);
+        reboot();
+
+        new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        for (int day = 0; day < 7; day++) {
+            if (days[day]) assertNotNull(alarmWithRequestCode(500 + day));
+            else assertNull(alarmWithRequestCode(500 + day));
+        }
+    }
+
+    @Test
     public void aForegroundRunSendsTheEventListToThisAppOnly() {
-        putEvent("Dentist", (System.currentTimeMillis() / 3600000 + 2) * 3600000, 10);
+        putEvent("Dentist", comingHour(), 10);
 
         runWorker(false);
 
@@ -215,4 +297,29 @@
         }
         return null;
     }
+
+    /**
+     * The current time truncated to the full hour plus two hours, so an event starting then lies
+     * between one and two hours ahead and its reminders of 30 and 10 minutes are still to come.
+     */
+    private static long comingHour() {
+        return (System.currentTimeMillis() / 3600000 + 2) * 3600000;
+    }
+
+    /** The event's announcement, read under its code for index 0 minus one, or null if none. */
+    private Notification announcement(CalendarEvent event) {
+        return shadowOf(notificationManager).getNotification(event.getCode(0) - 1);
+    }
+
+    /** The intent the announcement's first ("unset") action would deliver when tapped. */
+    private static Intent unsetIntent(Notification announcement) {
+        return shadowOf(announcement.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** Cancels every scheduled alarm, as a restart of the device would. */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(scheduled.operation);
+        }
+    }
 }
